The engine keeps a vibration on/off setting, and the game start-up switches it off, but nothing can read it or act on it. Nothing in the game can make the phone vibrate while honouring that switch. We want a simple way for screens to give a short buzz, for example on a hit or a win, that does nothing when vibration is off. Overlong requests should be capped. Turning vibration off should also stop any buzz still running. Existing settings, start-up code and the saved settings format must keep working as they do now.

Today the engine is a bag of global settings. The MIDlet fills them in at start-up, and the canvas, the screens and the settings store read them back. Most settings have a getter beside their setter. The vibration flag does not. setVibrationEnabled writes the private field vibrationEnabled, and no method in the class reads it again. The start-up code calls setVibrationEnabled(false), so the value is deliberately set and then has no effect anywhere. The class header says that values set through the setters are read back through the getters. For this flag that is simply not true.

So there is a real gap. The game has a vibration preference but no way to vibrate. Any screen that wanted to buzz on an event would have to reach for the platform itself. It would then have to remember, on its own, to check a flag it cannot read. The natural home for this is the engine. The engine already holds the MIDlet reference that the platform's Display needs, and it holds the switch that has to guard the buzz.

I will add a vibrate(int duration) method to the engine. It returns whether the device accepted the request. It goes through Display.getDisplay(midlet).vibrate(duration), from the same lcdui package the class already uses for Font. Only Display needs a new import. It returns false without touching the platform in three cases: the switch is off, no MIDlet has been given yet, or the duration is zero or less. The zero-or-less check matters. The platform treats a negative duration as an illegal argument, and it treats zero as "stop vibrating". Neither should happen through a method that callers use to start a buzz.

Durations above a fixed cap are cut to that cap. I will keep the cap in a private constant, MAX_VIBRATION, set to 2000 milliseconds. A wrong value from a caller, such as a frame count passed as milliseconds, should not leave the phone shaking for seconds. Two seconds is plenty for any in-game cue. The constant stays private. No caller needs to name it, and keeping it private lets the limit change later without touching callers.

For stopping, I will add a stopVibration method that calls vibrate(0) on the Display when a MIDlet is set. It deliberately ignores the switch. If a buzz started while vibration was on and the player then turns vibration off, the buzz should end. Checking the flag first would make stopVibration a no-op in exactly that case. setVibrationEnabled will call stopVibration when given false. That way the switch takes effect at once instead of after the current buzz ends.

This changes one observable behaviour. setVibrationEnabled(false) now reaches the platform when a MIDlet is set. The start-up sequence calls setMidlet(this) and then setVibrationEnabled(false), so at that point it asks the Display to stop a vibration that is not running. Per the platform contract this simply cancels nothing. Display.getDisplay is allowed from a MIDlet's constructor as well as from startApp, so this is safe wherever the start-up code probably runs. If setVibrationEnabled were ever called before setMidlet, the null check keeps it a plain field write, just as today.

I will also add isVibrationEnabled. A settings screen or menu can then show the current state, and the flag follows the same pattern as isFullScreen. This is a plain read of the existing field and does not change what any setter stores.

I considered wiring vibration into the shared Audio object, the way the sound switch lives on the audio's own flag. The comment on setSoundEnabled explains that choice for sound: the music and the settings store must agree on one value. Vibration has no such second holder. Nothing else keeps a vibration flag, so there is nothing to unify. Putting it on Audio would only mix two unrelated devices. The field on the engine stays the single source of truth.

I also considered a pattern API with several pulses, or a timed repeat driven from the game loop. That needs state across frames, and the loop lives in the canvas, not here. A single duration covers the obvious cues. Callers that want a double buzz can call vibrate again later.

Settings.save writes the sound flag from the audio object and probably the volume after it. I am not adding vibration to the stored record. That would change the layout of existing saved data, and old records would then be read with a shifted field. The preference stays as the start-up code sets it, and persisting it can be a separate, deliberate change to the store.

Two worked cases. First, as start-up leaves it, vibration is off and the MIDlet is set. Today there is nothing to call. Under the new lines, vibrate(150) returns false and never touches the Display. Second, after setVibrationEnabled(true), vibrate(5000) asks the Display for 2000 milliseconds and returns whatever the device answers. That answer is false on a handset without a vibrator, or when the game is in the background. vibrate(-3) returns false with no platform call instead of an exception. If the player then switches vibration off mid-buzz, setVibrationEnabled(false) calls vibrate(0) on the Display and the buzz stops.

The class header needs a sentence so it stays true. It should say that the vibration switch is read through isVibrationEnabled and that it guards vibrate, which buzzes through the Display of the MIDlet given to setMidlet. Nothing else in the header, and no other getter or setter, changes. Width, height, centre, font, website and the sound switch behave exactly as before. So do the uses in the dialog screen, the puzzle stage and the base screen.

A test should pin down the guard order. With the flag off, vibrate returns false for any duration. With no MIDlet, vibrate returns false and stopVibration does nothing, even with the flag on. Zero and negative durations return false. A duration above 2000 reaches the platform as exactly 2000. The test should also check that switching the flag off issues a stop, while switching it on issues nothing. On a device without a vibrator, vibrate with the flag on should return false rather than throw.

@@ -3,10 +3,13 @@
  * the setters are read back through the getters: GameCanvas reads the full-screen flag and the
  * frame delay, GameUtil the screen size, BaseScreen the font, centre, height and website, and
  * Settings the volume. The sound switch is not a field here but the shared Audio object's own
- * flag, so Settings.save and the music read the same value.
+ * flag, so Settings.save and the music read the same value. The vibration switch is read through
+ * isVibrationEnabled and guards vibrate, which buzzes through the Display of the MIDlet given to
+ * setMidlet; with the switch off, or before setMidlet, vibrate does nothing.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
 import javax.microedition.midlet.MIDlet;
 
@@ -24,6 +27,12 @@
      * that Settings.save writes.
      */
     private static final Audio audio = new Audio();
+
+    /**
+     * The longest buzz, in milliseconds, that vibrate asks the device for; longer requests are
+     * cut to this so a wrong value cannot leave the phone shaking.
+     */
+    private static final int MAX_VIBRATION = 2000;
 
     private int width;
     private int height;
@@ -70,8 +79,15 @@
         audio.setEnabled(enabled);
     }
 
+    /**
+     * Turning vibration off also stops a buzz that is still running, so the switch takes effect
+     * at once.
+     */
     public void setVibrationEnabled(boolean enabled) {
         vibrationEnabled = enabled;
+        if (!enabled) {
+            stopVibration();
+        }
     }
 
     public void setFrameSpeed(int frameSpeed) {
@@ -143,6 +159,13 @@
     }
 
     /**
+     * The switch given to setVibrationEnabled; vibrate does nothing while it is off.
+     */
+    public boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
+
+    /**
      * Kept as given, with no range check; Settings.save writes it as an int after the sound flag.
      */
     public int getVolume() {
@@ -154,6 +177,32 @@
      */
     public boolean isSoftKeysSwapped() {
         return false;
+    }
+
+    /**
+     * Buzzes the phone for the given number of milliseconds when vibration is switched on.
+     * Durations of zero or less do nothing and longer ones are cut to MAX_VIBRATION. Returns
+     * whether the device accepted the request: false when vibration is off, no MIDlet has been
+     * set yet, the device has no vibrator or the game is not in the foreground.
+     */
+    public boolean vibrate(int duration) {
+        if (!vibrationEnabled || midlet == null || duration <= 0) {
+            return false;
+        }
+        if (duration > MAX_VIBRATION) {
+            duration = MAX_VIBRATION;
+        }
+        return Display.getDisplay(midlet).vibrate(duration);
+    }
+
+    /**
+     * Stops a buzz that is still running. Works even with vibration switched off, so a buzz
+     * begun before the switch was turned off does not run on.
+     */
+    public void stopVibration() {
+        if (midlet != null) {
+            Display.getDisplay(midlet).vibrate(0);
+        }
     }
 
     public Font getFont() {
